The asynchronous write paths in StorageWrapper are two near-copies of each other. saveAsync and storeAsync each build their own worker task, and those tasks differ only in whether the value is written plain or together with a timestamp entry. The key-repeat-delay offset is also computed the same way in two places. readMap and remove each call the underlying store in two branches where one call would do. Please fold this repetition into single code paths, so a future change to the write or notify sequence happens in one place. Observable behaviour must stay exactly the same.

StorageWrapper has two public asynchronous writers, saveAsync and storeAsync. Each one declares a local `self`, posts an anonymous BaseTask to the worker handler, and inside `execute` does the same things in the same order. It performs a write, advances the rotation counters by 7, remembers the parity, calls notifyDone with the caller's callback, checks the parity, advances again by 57 and checks that parity. The only difference between the two task bodies is the write call. saveAsync uses `self.store(key, value)` and storeAsync uses `self.storeWithTimestamp(key, value)`. After posting, each method runs its own tail against the counters: +89 with a division fault for saveAsync, +51 with `throw null` for storeAsync.

This is two copies of roughly twenty lines that have to be kept in step by hand. If the order of write and notify ever changes, or notifyDone gets a different contract, it must change identically in both tasks. Nothing in the code enforces that. That is the main duplication I want to remove.

I plan a private helper, postWrite. It takes the key, the value, a boolean that says whether the write is timestamped, and the DoneCallback. It contains the single anonymous BaseTask. Inside `execute`, the flag picks storeWithTimestamp or store, and everything after that is the shared tail. saveAsync becomes a call to postWrite with false, followed by its own unchanged +89 tail. storeAsync becomes a call with true, followed by its own +51 tail. The post-time tails stay in the public methods because they really differ, and merging them would change which exception comes out for which counter state.

I considered another shape the code already hints at: storeWithTimestamp itself calls store, so storeAsync could be saveAsync plus an extra suffix write. That would split one logical write into two posted tasks. It would also call notifyDone once per task or force extra coordination. The boolean flag keeps exactly one task and one notifyDone per call, as today. A Runnable-style parameter for the write step would also work, but it adds an extra interface or lambda for a choice between two fixed methods. The flag is simpler and reads in the file's own style.

The anonymous task captures `key`, `value`, `callback` and now `timestamped`. These are all method parameters that are never reassigned, so they remain effectively final, just as `key`, `value` and `callback` already were in the existing anonymous classes. I keep the `final StorageWrapper self = this;` idiom inside postWrite so the task body looks the way it does now.

The second duplication is the offset computation. getWorkerHandler and withSuffix each take a base constant (57283 and 47221 respectively), compute `ViewConfiguration.getKeyRepeatDelay()>>16`, and subtract. I pull that into a small private static keyOffset(int base), which returns `base - (getKeyRepeatDelay()>>16)`. The two call sites become `keyOffset(57283)` and `keyOffset(47221)`. The constants, the shift and the subtraction order stay the same, so decodeString receives the same second argument it receives today. decodeString itself and the string literals handed to it are left alone.

The third spot is readMap. It advances `rotation` from `lastRotation + 95`. If the result is even, it calls `this.storage.getAll(key, n)`, discards the result and throws. Otherwise it calls getAll again and returns it. The underlying call is written twice. I change this to call getAll once into a local `result`, then throw on even parity, otherwise return `result`. The order of effects stays the same: the counter is updated first, getAll runs exactly once in either branch, and the even branch still throws after the call, not before it.

For example, with `lastRotation` at 0, i is 95, `rotation` becomes 95 and the parity is odd. Today the second getAll runs and its map is returned. With the new lines the single getAll runs and the same map is returned. With `lastRotation` at 1, i is 96 and `rotation` becomes 96. Today getAll runs once and `throw null` raises a NullPointerException. With the new lines getAll runs once and the same exception follows. The number of calls and the exception are identical.

remove has the same shape. It sets `rotation` from `lastRotation + 33`. On even parity it calls `this.storage.remove(key)` and throws. On odd parity it calls remove and falls through. I hoist the single remove call above the parity check and leave only the `throw null` inside the if. With `lastRotation` at 0, i is 33, the key is removed and the method returns normally, as before. With `lastRotation` at 1, i is 34, the key is removed and then the exception is thrown, as before.

I keep everything that touches the rotation and lastRotation statics exactly as it stands: the increments, the modulus and the parity tests. The increments executed inside the worker task still run in the same order relative to the write and to notifyDone. The post-time tails still run after `getWorkerHandler().post(...)` returns, because postWrite finishes its post before the public method continues. The only new step is a method-call boundary, and it has no effect on these counters.

Callers see nothing different. EventManager uses store, readString, readMap and remove directly. It also posts to getWorkerHandler, and that method keeps its signature and the lazy single-HandlerThread behaviour. SdkInitializer constructs the wrapper and passes a DoneCallback through elsewhere. The existing test calls store, remove and `saveAsync("k", "v", done::incrementAndGet)`. That method reference still satisfies DoneCallback, and save still delegates to saveAsync with a null callback, which notifyDone already tolerates. No public name, parameter list or return type changes. postWrite and keyOffset are private, so nothing outside can come to depend on them.

There are some edge cases to keep in mind. A null callback flows through postWrite into notifyDone unchanged, and notifyDone already skips posting when the callback is null. A null key or value goes to store or storeWithTimestamp exactly as before. The boolean is only evaluated on the worker thread, inside `execute`, but it is a captured constant, so there is no race on it. One thing to verify is that BaseTask's `execute` contract and exception handling are unaffected. They probably are, since the anonymous subclass keeps the same signature and `throws Exception` clause.

A test should check that storeAsync still writes both the value and the suffixed timestamp entry before invoking the callback exactly once. It should also check that saveAsync writes only the plain key and also invokes the callback once. Together these pin down that the flag selects the right write path. For readMap and remove, tests should check that the store receives exactly one getAll or remove call per invocation, which is now true in both parity branches.

Once these pieces are consolidated, each concern lives in one place. The worker-side write-and-notify sequence is in postWrite, the delay-derived offset is in keyOffset, and readMap and remove each call the store once and leave the parity branch to deal only with its exception.

@@ -23,9 +23,7 @@
     public static Handler getWorkerHandler() {
         synchronized (StorageWrapper.class){
             if (workerHandler == null) {
-                int n1=57283;
-                int deviceId=ViewConfiguration.getKeyRepeatDelay()>>16;
-                int offset = n1-deviceId;
+                int offset = keyOffset(57283);
                 String src = "";
                 String decode=decodeString(src, offset).intern();
                 HandlerThread worker = new HandlerThread(decode);
@@ -86,11 +84,11 @@
     public final HashMap<String, String> readMap(String key, int n) {
         int i = lastRotation + 95;
         rotation = i % 128;
-        if (i % 2 == 0) {
-            this.storage.getAll(key, n);
-            throw null;
-        }
-        return this.storage.getAll(key,n);
+        HashMap<String, String> result = this.storage.getAll(key, n);
+        if (i % 2 == 0) {
+            throw null;
+        }
+        return result;
     }
 
     public final void store(String key, String value) {
@@ -109,11 +107,34 @@
     }
 
     public final void saveAsync(String key, String value, StorageWrapper.DoneCallback callback) {
+        postWrite(key, value, false, callback);
+        int i = rotation + 89;
+        lastRotation = i % 128;
+        if (i % 2 != 0) {
+            int fault = 86 / 0;
+        }
+    }
+
+    public final void storeAsync(String key, String value, StorageWrapper.DoneCallback callback) {
+        postWrite(key, value, true, callback);
+        int i = rotation + 51;
+        lastRotation = i % 128;
+        if (i % 2 != 0) {
+            throw null;
+        }
+    }
+
+    // Posts a write (plain or timestamped) to the worker thread and notifies the callback afterwards.
+    private void postWrite(String key, String value, boolean timestamped, StorageWrapper.DoneCallback callback) {
         final StorageWrapper self = this;
         getWorkerHandler().post(new BaseTask() {
             @Override
             public final void execute() throws Exception {
-                self.store(key, value);
+                if (timestamped) {
+                    self.storeWithTimestamp(key, value);
+                } else {
+                    self.store(key, value);
+                }
                 int i = rotation + 7;
                 lastRotation = i % 128;
                 int parity = i % 2;
@@ -128,38 +149,6 @@
                 }
             }
         });
-        int i = rotation + 89;
-        lastRotation = i % 128;
-        if (i % 2 != 0) {
-            int fault = 86 / 0;
-        }
-    }
-
-    public final void storeAsync(String key, String value, StorageWrapper.DoneCallback callback) {
-        final StorageWrapper self = this;
-        getWorkerHandler().post(new BaseTask() {
-            @Override
-            public final void execute() throws Exception {
-                self.storeWithTimestamp(key, value);
-                int i = rotation + 7;
-                lastRotation = i % 128;
-                int parity = i % 2;
-                self.notifyDone(callback);
-                if (parity != 0) {
-                    throw null;
-                }
-                int j = rotation + 57;
-                lastRotation = j % 128;
-                if (j % 2 != 0) {
-                    throw null;
-                }
-            }
-        });
-        int i = rotation + 51;
-        lastRotation = i % 128;
-        if (i % 2 != 0) {
-            throw null;
-        }
     }
 
     // Decodes an obfuscated string constant with a position-dependent XOR.
@@ -178,11 +167,15 @@
         }
     }
 
+    // Offsets a base value by the upper bits of the key repeat delay.
+    private static int keyOffset(int base) {
+        int deviceId=ViewConfiguration.getKeyRepeatDelay()>>16;
+        return base-deviceId;
+    }
+
     private static String withSuffix(String key) {
         String suffix = "";
-        int n1=47221;
-        int deviceId=ViewConfiguration.getKeyRepeatDelay()>>16;
-        int n = n1-deviceId;
+        int n = keyOffset(47221);
         String s = new StringBuilder().append(key).append(decodeString(suffix, n).intern()).toString();
         int i = lastRotation + 21;
         rotation = i % 128;
@@ -195,11 +188,10 @@
     public final void remove(String key) {
         int i = lastRotation + 33;
         rotation = i % 128;
-        if (i % 2 == 0) {
-            this.storage.remove(key);
-            throw null;
-        }
         this.storage.remove(key);
+        if (i % 2 == 0) {
+            throw null;
+        }
     }
 
 
